The month grid in the date picker can only be used by touch. The view never takes focus, and it ignores key events. On a device driven by a D-pad or a hardware keyboard, or by someone who navigates with keys, there is no way to move between days or months or to pick a date.

The calendar should be usable from the keyboard:
- The arrow keys move a visible focus between days and cross into the neighbouring month when needed.
- Page Up and Page Down change the month.
- Enter or the D-pad centre key picks the focused day.

Date bounds, pick mode and the existing listener callbacks must behave exactly as they do for touch.

Today `MonthView` reacts only through `onTouchEvent`. On ACTION_UP it either treats the gesture as a swipe, which builds a `GregorianCalendar` one month away and calls `showMonth` plus `reportDate`, or as a tap, which goes to `pick(x, y)`. The constructor sets the touch slop and the paint alignment but never makes the view focusable. A key event therefore never reaches it, and there is no notion of a "current" day other than the picked one. With a D-pad or keyboard the grid is inert. That is a real gap for a date picker, because choosing a date is the whole point of the dialog.

I want a keyboard focus that is separate from the pick. The pick (`pickedYear`, `pickedMonth`, `pickedDay`) is the committed choice and is reported through `OnDatePickedListener`. A focus is just where the cursor sits. I'll add a single `focusedDay` int for the shown month, 0 meaning "not placed yet". That matches how the picked fields use 0 for "nothing". It only needs a day number because focus always lives in the month on screen. When the focus leaves the month, the month changes with it.

For movement I'll let `GregorianCalendar` do the arithmetic, as the swipe code already does. I build a calendar at `year, month - 1, focusedDay` and call `add(Calendar.DATE, ±1 or ±7)` for the arrows, or `add(Calendar.MONTH, ±1)` for Page Up and Page Down. This handles month and year rollover, and it clamps the day when a month is shorter. Writing the wrap logic by hand against `infos` would duplicate what the calendar already knows and would get February and leap years wrong at some point. After the add, I read the day back into `focusedDay`. If the year or month differs from what is shown, the view switches months; otherwise a repaint is enough.

Switching months from a key must look exactly like a swipe to the listener. The swipe currently remembers `oldYear`, calls `showMonth` with the calendar's year and 1-based month, then `reportDate(year != oldYear)`. I'll pull those three steps into one private helper and use it from both the swipe and the key handler, so the two paths cannot drift apart. `SelectDateDialog` implements `OnDateChangeListener` and gets `onMonthChange` and `onYearChange` from `reportDate`. It will see the same calls for a key-driven month change as for a swipe.

Two worked cases show the result:
- Focus on 31 January 2024, DPAD_RIGHT. The calendar becomes 1 February 2024, so `focusedDay` is 1, the month differs, `showMonth(2024, 2)` runs, and the year is unchanged. The listener gets `onMonthChange(2)` only.
- Focus on 28 December 2024, DPAD_DOWN. The calendar becomes 4 January 2025, so the listener gets `onMonthChange(1)` and then `onYearChange(2025)`.

Under the present code both key presses do nothing at all. As an edge case, Page Down from 31 January 2024 lands on 29 February 2024, because `add(Calendar.MONTH, 1)` clamps to the last day.

The first key press needs care when `focusedDay` is still 0. Moving from nowhere makes no sense, so the first arrow, Page or Enter key only places the focus. It goes on the picked day if the picked month is the one shown, otherwise on today if today's month is shown, otherwise on day 1. The user then sees where the cursor starts before it moves.

`showMonth` can also be called from outside, by the date picker and by a touch swipe, while a focus is set. A focus on day 31 must not survive into a 30-day month. After filling `infos`, I clamp `focusedDay` to `getActualMaximum(DAY_OF_MONTH)`. Because of the `Math.min`, a 0 focus stays 0. For key navigation the day is already in range when `showMonth` runs, so the clamp is a no-op there.

Picking has to go through one path. Today `pick(x, y)` does the grid mapping, the `mode != DPMode.SINGLE` check, the `canPick` check, the state update and the callback all in one. I'll keep the grid mapping (negative coordinates, column beyond 6, row beyond `ROWS`, blank cell) in `pick`. The mode and bounds checks, the state update and the `onDatePicked` call move into a `pickDay(int day)` that Enter and DPAD_CENTER also use. The listener used to receive the cell's `strG`. Since `showMonth` sets `strG` to `String.valueOf(day)`, passing `String.valueOf(day)` gives the identical string. A day outside `SelectDateDialog.minDate..maxDate` is still ignored and keeps the previous pick, and outside SINGLE mode nothing happens, exactly as with a tap. A successful pick also moves `focusedDay` to that day, so keyboard navigation continues from where the user last tapped or picked.

The focus has to be visible. In `onDraw`, after the optional filled circle for the picked day or today, I draw a stroked ring when the cell's day equals `focusedDay` and the view actually has focus. It is drawn slightly larger than the fill (0.45 of the smaller cell side against 0.4) and in `theme.colorG()`. Its stroke width is proportional to the cell size. Then I switch the paint back to FILL so the text and later circles are unaffected. The colour choice for the number itself stays as it is.

Gating the ring on `isFocused()` matters. With `setFocusable(true)` only, and not focusable-in-touch-mode, a touch user never gives the view focus, so no ring appears and the touch experience is unchanged. A tap still only fires `onTouchEvent`. Once the user navigates with keys, the view can take focus and the ring shows. To make it appear and disappear promptly, I override `onFocusChanged` to call the super method and `invalidate()`.

Consuming the arrow keys inside the view means DPAD focus does not leave the calendar through the arrows. A grid that uses arrows for its own navigation normally behaves this way, and Tab and other keys still fall through to `super.onKeyDown`, so focus can still move elsewhere. Only DPAD_LEFT/RIGHT/UP/DOWN, PAGE_UP/PAGE_DOWN, DPAD_CENTER and ENTER are handled, and everything else is returned to the superclass.

The change needs two new imports, `android.view.KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature. I also need to correct the class Javadoc and the file's header comment, which currently describe only touch input, and document the new field.

A test should pin down several things:
- Right from the last day of a month, and down across a year boundary, land on the expected dates and produce the listener calls shown above.
- Page Down from the 31st clamps to the month's last day.
- The first key after showing a month only places focus, on the picked day, today or day 1, in that order.
- Enter on an out-of-bounds day, or in NONE mode, leaves the pick unchanged and fires no callback.
- A tap still reports the same day string as before.

@@ -2,8 +2,11 @@
  * Shows one year and month, with a DPInfo per grid cell that showMonth rebuilds. The picked day is
  * stored apart and is highlighted only while its month is shown. onTouchEvent treats a touch-up as
  * a swipe, which moves one month and reports through OnDateChangeListener, or as a tap, which pick
- * maps to a cell and reports through OnDatePickedListener. The date bounds and pick colour come
- * from SelectDateDialog's static fields at draw and pick time.
+ * maps to a cell and reports through OnDatePickedListener. With keyboard or D-pad focus, the arrow
+ * keys move a focus ring between days (crossing into the neighbouring month as a swipe would),
+ * Page Up and Page Down change the month, and Enter or the D-pad centre picks the focused day
+ * through the same path as a tap. The date bounds and pick colour come from SelectDateDialog's
+ * static fields at draw and pick time.
  */
 package com.bellenix.react_native_clock.calendarview.views;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,8 +30,9 @@
 
 /**
  * One month in six rows of seven days, Sunday first. A horizontal swipe shows the previous or next
- * month; a tap picks a day in DPMode.SINGLE. Days out of SelectDateDialog's minDate..maxDate (when
- * set) are grey and can't be picked. Months are 1-based here.
+ * month; a tap picks a day in DPMode.SINGLE. The arrow keys, Page Up, Page Down and Enter do the
+ * same from a keyboard or D-pad. Days out of SelectDateDialog's minDate..maxDate (when set) are
+ * grey and can't be picked. Months are 1-based here.
  */
 public class MonthView extends View {
     private static final int ROWS = 6;
@@ -41,6 +47,11 @@
      * All 0 until the first pick, so no day shows as picked at first.
      */
     private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * The day of the shown month that the keyboard focus ring sits on, or 0 until a key or a pick
+     * places it.
+     */
+    private int focusedDay;
     /**
      * A null cell is a blank before day 1 or after the last day.
      */
@@ -55,6 +66,8 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys only; a touch never gives this view focus, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -81,6 +94,8 @@
             info.isWeekend = column == 0 || column == 6;
             infos[offset + day - 1] = info;
         }
+        // A focus on a day the new month lacks moves to its last day; 0 stays 0.
+        focusedDay = Math.min(focusedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         invalidate();
     }
 
@@ -134,6 +149,14 @@
                 paint.setColor(picked ? dateColor : theme.colorToday());
                 canvas.drawCircle(x, y, Math.min(width, height) * 0.4f, paint);
             }
+            if (day == focusedDay && isFocused()) {
+                // A ring just outside the picked or today circle, then back to FILL for the text.
+                paint.setColor(theme.colorG());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.min(width, height) * 0.05f);
+                canvas.drawCircle(x, y, Math.min(width, height) * 0.45f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Out-of-bounds grey comes first, then white on the picked day, then the weekend or
             // normal theme colour.
             paint.setColor(!canPick(day) ? Color.LTGRAY : picked ? Color.WHITE : info.isWeekend ? theme.colorWeekend() : theme.colorG());
@@ -152,39 +175,135 @@
             // A swipe needs a horizontal move larger than both touchSlop and the vertical move; a
             // left swipe (dx < 0) shows the next month.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                int oldYear = year;
                 // GregorianCalendar rolls an out-of-range month into the next or previous year;
                 // e.g. December (12) plus one is 0-based month 12, which is January of the next
                 // year.
                 Calendar calendar = new GregorianCalendar(year, month - 1 + (dx < 0 ? 1 : -1), 1);
-                showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                reportDate(year != oldYear);
+                showMonthOf(calendar);
             } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                 pick(event.getX(), event.getY());
             }
         }
         // Consuming the down is what lets this view receive the matching up.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (focusedDay == 0) {
+                focusFirstDay();
+            } else {
+                pickDay(focusedDay);
+            }
+            return true;
+        }
+        int field, amount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                field = Calendar.DATE;
+                amount = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                field = Calendar.DATE;
+                amount = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                field = Calendar.DATE;
+                amount = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                field = Calendar.DATE;
+                amount = 7;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                field = Calendar.MONTH;
+                amount = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (focusedDay == 0) {
+            // The first key only places the focus, so the user sees where it starts before it moves.
+            focusFirstDay();
+            return true;
+        }
+        // GregorianCalendar carries the day across month and year ends and clamps it when a month
+        // is shorter; e.g. January 31 plus one month is the last day of February.
+        Calendar calendar = new GregorianCalendar(year, month - 1, focusedDay);
+        calendar.add(field, amount);
+        focusedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+            showMonthOf(calendar);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Places the focus on the picked day if its month is shown, else on today if shown, else on
+     * day 1.
+     */
+    private void focusFirstDay() {
+        Calendar today = Calendar.getInstance();
+        if (year == pickedYear && month == pickedMonth) {
+            focusedDay = pickedDay;
+        } else if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            focusedDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            focusedDay = 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the calendar's month and reports it, with the year only when it changed, for swipes
+     * and keys alike.
+     */
+    private void showMonthOf(Calendar calendar) {
+        int oldYear = year;
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        reportDate(year != oldYear);
     }
 
     private void pick(float x, float y) {
         int column = (int) (x * 7 / getWidth());
         int row = (int) (y * ROWS / getHeight());
-        // Returns outside SINGLE mode, off the grid, or on a blank cell; e.g. a tap halfway across
-        // the width gives column 3.
-        if (mode != DPMode.SINGLE || x < 0 || y < 0 || column > 6 || row >= ROWS || infos[row * 7 + column] == null) {
+        // Returns off the grid or on a blank cell; e.g. a tap halfway across the width gives
+        // column 3.
+        if (x < 0 || y < 0 || column > 6 || row >= ROWS || infos[row * 7 + column] == null) {
             return;
         }
-        String day = infos[row * 7 + column].strG;
-        // A day out of bounds ignores the tap and keeps the previous pick.
-        if (canPick(Integer.parseInt(day))) {
-            pickedYear = year;
-            pickedMonth = month;
-            pickedDay = Integer.parseInt(day);
-            invalidate();
-            if (onDatePickedListener != null) {
-                onDatePickedListener.onDatePicked(year, month, day);
-            }
+        pickDay(Integer.parseInt(infos[row * 7 + column].strG));
+    }
+
+    private void pickDay(int day) {
+        // Returns outside SINGLE mode; a day out of bounds ignores the tap or key and keeps the
+        // previous pick.
+        if (mode != DPMode.SINGLE || !canPick(day)) {
+            return;
+        }
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // Keys continue from the last pick.
+        focusedDay = day;
+        invalidate();
+        if (onDatePickedListener != null) {
+            // The same text as the cell's strG.
+            onDatePickedListener.onDatePicked(year, month, String.valueOf(day));
         }
     }
 
